On the selection screen, a group or variant the player has stepped to does not survive leaving the screen. Every time the screen is opened, both choices are taken afresh from the frame counter, so someone who picks a look, steps out for a moment and comes back finds a different one and has to step through again.

Once the player has changed either choice, by key or by button, reopening the screen should show the same group and variant until the game clears its shared state, including after the choice has been confirmed. A player who has changed nothing should still get a varying starting look.

The cause sits in `enter`. It assigns `rowIndex` and `colIndex` from `Screen.frameCounter` without any condition and then calls `super.enter()`. The fields are static, so the values themselves would survive between visits; it is only this assignment that throws them away. `BoardScreen` opens the screen with `MapScene.getInstance().enter()`, so coming back from there goes through the same two assignments.

A concrete case shows the loss. Say the player steps to row 0, column 2, leaves, and returns when `frameCounter` is 13. The present lines give row 1 and column 1, which the comment beside them names as tile id 23. Nothing the player did led there. With the new condition in place, the same return leaves row 0, column 2 alone, because a choice has already been made.

The starting draw still has its use. For a player who has touched nothing, a varying look is friendlier than a fixed one, and it is present behaviour that I have no reason to alter. So I do not want to delete the assignment or move it somewhere that runs once. What I need is the difference between a look the game has drawn and a look the player has picked, and the two indices cannot tell me that on their own. A single static boolean, `choiceMade`, placed next to the indices it describes, is enough.

I consider remembering only that the screen has been opened before, which is simpler still. That would freeze the first drawn look even for someone who merely glances at the screen and leaves, and it would take away the variation for them. Tying the flag to an actual step matches the intent better: only a deliberate change is worth keeping. Confirming without having stepped does not count as a change either, so that player gets a fresh draw on the next visit, as today.

The flag then has to be set wherever the player steps. There are six such places: backward and forward for the group, backward and forward for the variant in `updateSlots`, and one direction each for commands 8002 and 8003 in `onMessage`. Each of them repeats its own wrap check. Adding an assignment to all six would work, but a later seventh place could easily forget it, and the lost choice would quietly return for that path. I prefer one small helper, `stepChoice`, which takes the index, the direction and the number of entries, marks the choice as made and returns the wrapped index.

The wrapping must come out the same as before. The helper computes `(index + delta + count) % count`. From 0 with delta -1 and four entries, that is 3, which is what the present `length - 1` assignment gives. From 3 with delta 1 it is 8 % 4, so 0, the same as the present reset to `constants[1]`. In the middle, from 1 with delta 1, it is 6 % 4, so 2. Adding `count` before the remainder matters, because Java's `%` keeps the sign of the left operand and would otherwise return -1 at the lower end. For any index already inside the range, the old and new results agree.

The details around the steps stay as they are. The variant count still comes from `Labels.variantNames[constants[1]]` regardless of the current row, and the comment saying so remains beside it. If both step keys are flagged in the same update, the backward step runs first and the forward one second, so the index ends where it began, as it does now. The player has pressed keys in that case, so treating the choice as made is reasonable. The button handlers keep their assignments to `switchState` and `tabIndex` and the comparison between them; only the body of that condition changes.

The flag also has to go away when the shared state does. `clears` sets the indices to zero, and `Static` calls both it and `cinitclone`. If `choiceMade` stayed true across that, the next visit would skip the draw although the player's pick is gone, and the screen would keep whatever starting values were left. Resetting it in `clears`, beside `tabIndex`, makes a cleared game behave like a fresh one.

One consequence deserves to be stated plainly: confirming does not reset the flag, so a player who confirms and later opens the screen again sees the last picked look. I think that is right. Whether a confirmation is accepted is probably decided elsewhere, and dropping the pick at that moment would bring the original annoyance back for anyone who has to try again.

A test should pin four things. Entering twice with different frame counters and no steps gives the two drawn looks. Stepping once, by key or through commands 8002 and 8003, and entering again leaves both indices unchanged. Stepping from either end wraps to the other for both choices. After `clears` and `cinitclone`, entering draws from the frame counter again. The comment in `enter` also needs rewording, since it describes the draw as something that always happens.

@@ -35,6 +35,11 @@
      * tabIndex holds the focused tab: 0 is the text panel, 1 the group and 2 the variant.
      */
     private static int rowIndex, colIndex, tabIndex;
+    /**
+     * True once the player has stepped the group or the variant; enter then keeps the selection
+     * instead of drawing a new one.
+     */
+    private static boolean choiceMade;
     /**
      * Two rows of four ids; rows must cover Labels.groupNames and columns must cover
      * Labels.variantNames[0], or tileIds[rowIndex][colIndex] goes out of bounds.
@@ -137,11 +142,13 @@
 
     @Override
     public final void enter() {
-        // Chooses a starting row from 0 to 1 and column from 0 to 3, which keeps the selection
-        // inside tileIds; for example, frameCounter 13 gives row 1 and column 1, which is tile id
-        // 23.
-        rowIndex = Screen.frameCounter % constants[0];
-        colIndex = Screen.frameCounter % constants[2];
+        // Until the player has stepped a choice, each visit starts on a row from 0 to 1 and a
+        // column from 0 to 3, which keeps the selection inside tileIds; for example, frameCounter
+        // 13 gives row 1 and column 1, which is tile id 23. After that the player's choice stays.
+        if (!choiceMade) {
+            rowIndex = Screen.frameCounter % constants[0];
+            colIndex = Screen.frameCounter % constants[2];
+        }
         super.enter();
     }
 
@@ -211,36 +218,22 @@
 
         if (tabIndex == constants[4]) {
             // Key index 4 steps backward and key index 6 forward, wrapping at both ends.
-            if (Screen.keyPressed[constants[2]]) {
-                --rowIndex;
-                if (rowIndex < 0)
-                    rowIndex = Labels.groupNames.length - 1;
-            }
-
-            if (Screen.keyPressed[constants[34]]) {
-                ++rowIndex;
-                if (rowIndex > Labels.groupNames.length - 1) {
-                    rowIndex = constants[1];
-                }
-            }
+            if (Screen.keyPressed[constants[2]])
+                rowIndex = stepChoice(rowIndex, -1, Labels.groupNames.length);
+
+            if (Screen.keyPressed[constants[34]])
+                rowIndex = stepChoice(rowIndex, 1, Labels.groupNames.length);
 
             slotThree = null;
         }
 
         if (tabIndex == constants[0]) {
-            if (Screen.keyPressed[constants[2]]) {
-                --colIndex;
-                // The column range comes from Labels.variantNames[0] whatever the current row is.
-                if (colIndex < 0)
-                    colIndex = Labels.variantNames[constants[1]].length - 1;
-            }
-
-            if (Screen.keyPressed[constants[34]]) {
-                ++colIndex;
-                if (colIndex > Labels.variantNames[constants[1]].length - 1) {
-                    colIndex = constants[1];
-                }
-            }
+            // The column range comes from Labels.variantNames[0] whatever the current row is.
+            if (Screen.keyPressed[constants[2]])
+                colIndex = stepChoice(colIndex, -1, Labels.variantNames[constants[1]].length);
+
+            if (Screen.keyPressed[constants[34]])
+                colIndex = stepChoice(colIndex, 1, Labels.variantNames[constants[1]].length);
         }
 
         // A touch in the strip starting 5 pixels in from the panel's left edge and 65 pixels below
@@ -415,26 +408,28 @@
             // to the group tab and steps the row back, wrapping from 0 to the last group.
             switchState = constants[4];
             tabIndex = constants[4];
-            if (switchState == tabIndex) {
-                --rowIndex;
-                if (rowIndex < 0)
-                    rowIndex = Labels.groupNames.length - 1;
-            }
+            if (switchState == tabIndex)
+                rowIndex = stepChoice(rowIndex, -1, Labels.groupNames.length);
             break;
         case 8003:
             // Works in the same way for the variant tab, but steps forward and wraps past the last
             // variant back to 0.
             switchState = constants[0];
             tabIndex = constants[0];
-            if (switchState == tabIndex) {
-                ++colIndex;
-                if (colIndex > Labels.variantNames[constants[1]].length - 1) {
-                    colIndex = constants[1];
-                }
-            }
+            if (switchState == tabIndex)
+                colIndex = stepChoice(colIndex, 1, Labels.variantNames[constants[1]].length);
             break;
         }
 
+    }
+
+    /**
+     * Returns index moved by delta (1 or -1), wrapping at both ends of count entries, and marks
+     * the selection as the player's own.
+     */
+    private static int stepChoice(int index, int delta, int count) {
+        choiceMade = true;
+        return (index + delta + count) % count;
     }
 
     // lookup table of layout values, command ids and indices used by this screen
@@ -461,6 +456,7 @@
         rowIndex = 0;
         colIndex = 0;
         tabIndex = 0;
+        choiceMade = false;
         tileIds = null;
         tileTypes = null;
         tileOverlay = null;
